When a page asks for full-screen video and the app cannot show it, because another view is already up or the WebView is no longer in a layout, the page is never told, and the app ends up in a half-finished state or crashes. Such requests should be refused cleanly, leaving whatever is on screen untouched.

When onShowCustomView runs while mCustomViewCallback is still held, it notifies the wrong party. It calls onCustomViewHidden on the held callback, sets the field to null and returns. The view that callback belongs to is not taken down here, so the page believes its video has left full screen while the view is still up. The callback that came with the new request gets no answer at all.

The second gap is the container. The parent of activity.webView is cast to ViewGroup and used unchecked. If the WebView has been taken out of its layout, getParent returns null and the cast lets it through. The WebView is then set to GONE and parent.addView(view) throws a NullPointerException. Both cases are the same failure, a request that cannot be honoured, and the platform already offers the answer: call onCustomViewHidden on the callback passed in. I prefer that to tearing down the current view and showing the new one, because the existing comment says to stop at once if a view exists, and a swap would interrupt a playing video.

Suppose view A is up with callback a, and view B arrives with callback b. Today a is told it is hidden, the field becomes null, A stays up and b hears nothing; a third request would then pass the check and be added beside A. With the new lines b is told, the field still holds a, and A remains properly tracked. For a detached WebView, parent is null: today that ends in the exception, afterwards the callback is told and the WebView keeps its visibility.

Since the held callback now survives a refused request, later requests are refused until it is cleared, which hideCustomView on the activity presumably does; that is worth checking. BaseWebActivity only constructs the handler with itself, so nothing changes there. A test should pin down which callback is notified in each case, that mCustomViewCallback is unchanged after a refusal, and that a normal request is still shown.

@@ -65,10 +65,9 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // 如果一个视图已经存在，那么立刻终止
         if (activity.mCustomViewCallback != null) {
-            // While a callback is still held, the new view is not shown; the current callback is
-            // told to hide and is dropped.
-            activity.mCustomViewCallback.onCustomViewHidden();
-            activity.mCustomViewCallback = null;
+            // While a callback is still held, the new view is not shown. The refusal goes to the
+            // callback of the new request; the view on screen and its callback stay as they are.
+            callback.onCustomViewHidden();
             return;
         }
 
@@ -80,6 +79,14 @@
 
         ViewGroup parent = (ViewGroup) activity.webView.getParent();
 
+        if (parent == null) {
+            // The WebView is no longer in a layout, so there is nowhere to put the view. Refuse
+            // before anything is hidden or stored, so that the page can leave full screen and
+            // the activity keeps its state.
+            callback.onCustomViewHidden();
+            return;
+        }
+
         // 将自定义视图添加到容器中
         activity.webView.setVisibility(View.GONE);
         parent.addView(view);
